Deleting a face finishes the same way whether the face was removed, was kept because it is the only one left, or never existed. Callers should be able to learn whether a face was really deleted, so the app can give honest feedback. Code that only waits for completion must keep working.

deleteFaceWithIdCompletable runs deleteFaceWithId in a transaction and then calls emitter.onComplete(). The private function has two quiet exits: it returns when selectFacesCount() is 1, and it returns when selectFaceWithId finds nothing. Both look like success from outside. A screen that announces a deletion on completion would be wrong in either case, and checking the count beforehand would leave a gap between that check and the transaction.

The function that decides is the one that knows the answer, so I have deleteFaceWithId return a Boolean: false at both early exits, true at the end. A new deleteFaceWithIdSingle carries that value out. Signalling an error for a kept face would be the other route, but it would break subscribers that rightly expect completion today, and keeping the last face is a rule, not a failure. The Completable stays with the same signature and now wraps the Single, so the transaction and the io scheduler live in one place. Completable.fromSingle drops the value and passes errors through.

With a single stored face A, deleting A completes today and leaves A in place; the new Single emits false, and the Completable still completes. With A and B stored, deleting B completes today, and the Single emits true. Deleting an unknown id while A and B exist gives false. The result says only whether the face was deleted, not whether another face took over a role, since the reassignment steps come after the delete and all lead to the final true.

I keep the Runnable form of runInTransaction and capture the result in a local variable, which is read only after the transaction call has returned. If the transaction throws, onSuccess is never reached, so no false success leaks out. A test should pin down the three outcomes above, that the table is untouched whenever false is emitted, and that the Completable completes in all three.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class FaceRepository(private val db: MirrorDatabase) {
@@ -103,26 +104,35 @@
     }
 
     fun deleteFaceWithIdCompletable(faceId: String): Completable {
-        return Completable.create { emitter ->
+        return Completable.fromSingle(deleteFaceWithIdSingle(faceId))
+    }
+
+    /**
+     * Emits true if the face was deleted, and false if nothing changed because it is the only face
+     * left or no face has this id.
+     */
+    fun deleteFaceWithIdSingle(faceId: String): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
             if (!emitter.isDisposed) {
+                var isDeleted = false
                 // runInTransaction makes the count checks, the delete and the reassignments below
                 // one atomic unit.
-                db.runInTransaction(Runnable { deleteFaceWithId(faceId) })
-                emitter.onComplete()
+                db.runInTransaction(Runnable { isDeleted = deleteFaceWithId(faceId) })
+                emitter.onSuccess(isDeleted)
             }
         }.subscribeOn(Schedulers.io())
     }
 
     @Transaction
-    private fun deleteFaceWithId(faceId: String) {
+    private fun deleteFaceWithId(faceId: String): Boolean {
         val faceDao = db.faceDao
         // A lone face is kept, so this path never empties the table.
         val isLastFace = faceDao.selectFacesCount() == 1
         if (isLastFace) {
-            return
+            return false
         }
 
-        faceDao.selectFaceWithId(faceId) ?: return
+        faceDao.selectFaceWithId(faceId) ?: return false
 
         faceDao.deleteFaceWithId(faceId)
 
@@ -154,6 +164,8 @@
         if (faceDao.hasFaceFriend() && faceDao.selectFacesCount() == 1) {
             faceDao.disableFaceFriend()
         }
+
+        return true
     }
 
     /**
